The registry's main method ignores its arguments and always checks one fixed string against a rule it builds itself, so it is no use for trying out registered formats. Anyone checking why a fact's text fails a transformation has to edit and recompile the class. Let main take a namespace (or just its date), a format local name and a sample, and say whether the sample fits.

Today main builds a FormatRule directly under IXT with the calindaymonthyear expression and prints whether "02AVaiA1988" fits. It never consults FORMAT_RULE_REGISTRY, and whatever is passed in args has no effect. To see how a registered rule treats some input, such as why "31.12.209" fails datedoteu, someone has to change the code. The workers that validate inline facts all go through getRegisteredFormatRule with the fact's format QName. The useful check is therefore the same lookup, run on a name and a sample typed on the command line.

I keep the no-argument run exactly as it is, so the existing demo still prints its one line. With three arguments, main builds a QNameImpl from the namespace and local name with a null prefix, the way the registry builds its keys. It then calls getRegisteredFormatRule and prints the result of matches() on the sample. I rely on the same lookup rather than scanning patterns myself. That way the answer is the one the workers would get, including the namespace strictness the class documents. Any other argument count prints a usage line to standard error instead of silently running the demo.

Typing full namespace URIs is tedious. So a small private helper treats an argument that is the trailing date of one of IXT, IXT_V3, IXT_V4 or IXT_V5 as that namespace. It checks whether the constant ends with "/" plus the argument. A full URI never matches that test and passes through unchanged. Any unknown value is also used as given, so it simply finds no rule. When the lookup returns null, main prints an unknown-format message naming the local name and the resolved namespace to standard error and stops. This follows the rule that callers must handle null.

Two examples. Arguments "2015-02-26 booleantrue true" resolve to IXT_V3, find the rule whose pattern is "true", and print true. Before the change the same arguments printed the demo's result for "02AVaiA1988". Arguments "2010-04-20 booleantrue true" resolve to IXT, and booleantrue is registered only under IXT_V3, so the lookup fails and the unknown-format message appears. That depends on QNameImpl equality comparing namespace and local name, which is probably how it behaves, since the workers rely on it already. A hyphenated name like "2022-02-16 num-dot-decimal 1,234.5" resolves to IXT_V5 and fits, because both newest namespaces get those rules.

The class comment says main prints whether one sample fits one rule, and the main Javadoc describes only the built-in demo. I update both to mention the command-line form. A test should pin down three things. The date shorthand and the full URI must resolve to the same rule. An unregistered name must give the error path and not an exception. The no-argument output must stay the demo result.

@@ -4,8 +4,9 @@
  * name. A static initializer fills one set with rules for four namespaces, adding the hyphenated
  * names once for each of the two newest namespaces. getRegisteredFormatRule then scans that set
  * for the rule whose QName equals the one asked for. The patterns check only shape (separators,
- * digit counts, month names), not whether a date exists, so "99.99.99" fits datedoteu, and main
- * prints whether one sample string fits one rule.
+ * digit counts, month names), not whether a date exists, so "99.99.99" fits datedoteu. main
+ * prints whether one sample string fits one rule: a built-in demo when run without arguments, or
+ * a registered format named on the command line by namespace (or its date) and local name.
  */
 package com.valrotra.verify.ixbrl.utils;
 
@@ -231,10 +232,40 @@
 	}
 
 	/**
-	 * Builds a rule directly under the IXT namespace, with the expression registered for
-	 * calindaymonthyear under IXT_V3, and adds nothing to the registry.
+	 * Resolves a namespace given on the command line: the date that ends one of the known
+	 * transformation namespaces, such as 2015-02-26, stands for that namespace, and any other
+	 * value is taken as a namespace URI as it is.
+	 */
+	private static String resolveNamespace(String namespace) {
+		for (String ixt : new String[] { IXT, IXT_V3, IXT_V4, IXT_V5 }) {
+			if (ixt.endsWith("/" + namespace)) {
+				return ixt;
+			}
+		}
+		return namespace;
+	}
+
+	/**
+	 * With no arguments, builds a rule directly under the IXT namespace, with the expression
+	 * registered for calindaymonthyear under IXT_V3, and adds nothing to the registry. With three
+	 * arguments (namespace or its date, local name, sample) looks the format up in the registry
+	 * and prints whether the sample fits it, or reports an unknown format on standard error.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 3) {
+			String namespace = resolveNamespace(args[0]);
+			FormatRule registered = getRegisteredFormatRule(new QNameImpl(namespace, args[1], null));
+			if (registered == null) {
+				System.err.println("Unknown format: " + args[1] + " in " + namespace);
+				return;
+			}
+			System.out.println(registered.getInputPattern().matcher(args[2]).matches());
+			return;
+		}
+		if (args.length != 0) {
+			System.err.println("Usage: TransformationRuleRegistry [namespace local-name sample]");
+			return;
+		}
 
 		FormatRule formatRule = new FormatRule(new QNameImpl(IXT, "calindaymonthyear", null),
 				"([0-9]{1,2}|[०-९]{1,2})[^0-9०-९]+((C\\S*ait|चैत्र)|(Vai|वैशाख|बैसाख)|(Jy|ज्येष्ठ)|(dha|ḍha|आषाढ|आषाढ़)|(vana|Śrāvaṇa|श्रावण|सावन)|(Bh\\S+dra|Proṣṭhapada|भाद्रपद|भादो)|(in|आश्विन)|(K\\S+rti|कार्तिक)|(M\\S+rga|Agra|मार्गशीर्ष|अगहन)|(Pau|पौष)|(M\\S+gh|माघ)|(Ph\\S+lg|फाल्गुन))[^0-9०-९]+([0-9]{2}|[0-9]{4}|[०-९]{2}|[०-९]{4})");
